The icon pack list decides which pack carries the "selected" mark only once, when the adapter is built. If share.xml changes later, for example after the user applies a different pack and comes back to the list, the old pack stays marked until the whole adapter is recreated. Calling the existing share.xml reader a second time on the same adapter does not help either: it fails and gives back an empty string. The list needs a way to re-read share.xml on demand and redraw its rows, so the selected mark follows the file.

Today the constructor calls readShareFile once and stores the result in selectedPack. The field's own comment says nothing in the adapter changes it afterwards. getView compares each entry's package name against that stored string to show or hide selectedSignView. So the mark reflects share.xml as it was when the adapter was built, and stays that way however the file changes later.

The obvious fix would be for the host to call readShareFile again. That does not work. readShareFile keeps its stream in the shareStream field and only opens a new FileInputStream when that field is null. At the end of the call it closes the stream but never clears the field. On a second call shareStream is therefore non-null, no new stream is opened, and read runs on a closed stream. That throws an IOException, which is caught and logged, and the method returns the empty text. Even if the host worked around this, it has no setter for selectedPack and could only rebuild the adapter.

I want one public operation on the adapter: re-read share.xml, and if the text differs from what is stored, store it and redraw the rows. Redrawing means notifyDataSetChanged, which BaseAdapter already provides. getView already reads selectedPack on every bind, so nothing in getView needs to change. The next layout pass puts the mark on the right row. I return a boolean saying whether the selection changed. A caller such as the fragment's resume path can then skip further work when the file was untouched.

For this to work, readShareFile has to be callable more than once. After closing the stream I set shareStream to null, so the next call reaches the branch that opens share.xml afresh and reads from its start. I do this inside the same null check that guards the close. That covers both the normal path and the path where read threw, because in both cases the stream exists and gets closed. If the FileInputStream constructor itself fails because share.xml is missing, shareStream stays null and there is nothing to clear.

I considered keeping the stream open between calls and rewinding it. FileInputStream has no cheap rewind, and the existing comment already describes a stream scoped to one call. Clearing the field keeps that shape, and I only need to reword the comment to say the stream is also cleared. I also considered a plain setter for selectedPack. That would push the share.xml reading onto the host, which duplicates what this class already owns. It would also let the mark drift from the file, which is the thing being fixed.

The comparison against the stored value stays exact, just like the match in getView. I do not add trimming here, because that would change which rows get marked, and the comment in getView explicitly documents the no-trimming behaviour. What the file says is what gets stored. The same 1024-byte single read still applies, so the refreshed value is the same kind of value the constructor produces.

Example one: at construction share.xml holds "com.a.pack", so selectedPack is "com.a.pack" and that row shows the mark. Then the file is rewritten to "com.b.pack". Under the present lines, a second readShareFile call reads from the closed stream, catches the IOException and returns "". The mark stays on com.a.pack because nothing updates selectedPack. Under the new lines, refreshSelectedPack reads a fresh stream, gets "com.b.pack", sees that it differs, stores it, calls notifyDataSetChanged and returns true. The mark moves to com.b.pack.

Example two: the file is unchanged and still says "com.a.pack". The refresh reads "com.a.pack", finds it equal to the stored value, returns false and does not redraw. If the pack directory has been deleted meanwhile, readShareFile returns "", which differs from "com.a.pack". The selection is then cleared and every row hides its mark, which matches what the constructor would produce for a missing directory.

Other edge cases. notifyDataSetChanged should be called on the UI thread. The constructor already reads the file on whatever thread builds the adapter, which is probably the main thread from the fragment, so calling the refresh from the fragment's lifecycle methods fits. The existing callers keep working unchanged: the fragment constructs the adapter with (this, getActivity()), calls setItems and reads getSelectedPack, and none of those signatures or results change. The constructor still sets selectedPack from the first read exactly as before. shareStream stays package-private. Since it is now null between calls, any code that might have peeked at it would see null rather than a closed stream, which is probably not relied on anywhere.

A test should write share.xml with one package name, build the adapter, rewrite the file with another name, and check three things: refreshSelectedPack returns true, getSelectedPack returns the new name, and readShareFile called directly a second time returns the file's text instead of "". A second case should refresh without touching the file and expect false with the value unchanged. A third should remove the directory and expect the selection to become empty.

@@ -33,12 +33,13 @@
 public class IconPackAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stays empty when the directory or share.xml is missing; the constructor sets it once and
-	 * nothing here changes it later.
+	 * Stays empty when the directory or share.xml is missing. The constructor sets it from
+	 * share.xml, and refreshSelectedPack replaces it when the file has changed since.
 	 */
 	private String selectedPack = "";
 	/**
-	 * Opened lazily by readShareFile and closed at the end of that same call.
+	 * Opened lazily by readShareFile, then closed and cleared at the end of that same call, so
+	 * every call reads share.xml from its start.
 	 */
 	FileInputStream shareStream;
 	final HotIconPackFragment host;
@@ -65,6 +66,24 @@
 
 	public String getSelectedPack() {
 		return this.selectedPack;
+	}
+
+	/**
+	 * Reads share.xml again and, when its text differs from the pack currently marked as
+	 * selected, stores the new text and redraws the rows so the selected mark follows it. A
+	 * missing directory or file clears the selection, as it does at construction. Call it on the
+	 * UI thread, since it notifies the list view.
+	 *
+	 * @return true when the selected pack changed and the rows were redrawn
+	 */
+	public boolean refreshSelectedPack() {
+		String shareInfo = readShareFile();
+		if (shareInfo.equals(selectedPack)) {
+			return false;
+		}
+		selectedPack = shareInfo;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setItems(List items) {
@@ -109,6 +128,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Cleared so the next call opens share.xml again instead of reading the closed
+			// stream.
+			shareStream = null;
 		}
 
 		return text;
